Every test in the proxy selector suite repeats the same work: build an application manager for the unreachable feed address, use it, cancel it. The cancel is the last line after the assertions, so a failed check leaves that manager alive while the default selector is switched back underneath it. The swap and restore of the JVM-wide selector is also written out twice. I want each of these set-ups to exist once, with clean-up that always happens, pass or fail. What the tests check, and the settings they use, must stay as they are.

These tests depend on one awkward piece of global state, the default ProxySelector of the JVM, and on two objects that own coroutine scopes, the settings manager and the application manager. Setting these up and taking them down is most of what each body does besides its assertions. The same steps are written out repeatedly, and the copies do not all offer the same guarantees.

The selector swap appears twice: once in the plain HTTP proxy test and once in withLoginProxy. Both create a SettingsManagerImpl on the temporary directory, remember ProxySelector.getDefault(), install a ProxySettingsSelector, run something, and in finally restore the previous selector and cancel the settings manager. The only real differences are which servers get stopped afterwards and how much of the body sits inside runBlocking.

The application manager is built four times with identical arguments: the http://feed.invalid address, the settings manager, a fresh OSIntegrationManagerImpl and the directory. Each time it is cancelled by a plain statement after the assertions. That placement is the real weakness, because an assertion that fails throws, and the cancel below it never runs.

Take the saved-login test, which installs build 111.5 of editor and compares the single local entry with "111.5". If the entry came back as "111.4", assertEquals would throw, manager.cancel() would be skipped, and the finally in withLoginProxy would restore the selector, cancel the settings manager and stop both servers. The application manager would still have a live scope. With the cancel in a finally of its own, the same wrong value gives the same assertion failure, but the manager is cancelled first, then the selector is restored, then the settings manager is cancelled, then the servers stop.

A surviving manager is not harmless here. The test for a requested login constructs the manager and then simply waits for the credentials callback, without asking for an update first, so construction evidently starts some traffic by itself. After a failure, such background work would continue under whatever selector is the default at that moment, possibly the one a later test has installed. One broken check could then confuse the reading of the next one.

When the checks pass, nothing moves. For the same install returning "111.5", the present lines cancel the manager right after the comparison and then unwind the rest. The new lines do exactly that too, since the finally runs as soon as the body completes. The same holds for the feed checks, where the remote list is compared or tested for content while the manager is still active.

I want two small helpers rather than one. withRouting takes the directory, owns the settings manager and the selector swap, and runs its body in runBlocking. withManager takes the settings manager and the directory, builds the application manager, and cancels it in finally. They have different lifetimes: the login tests must change the settings before the manager exists, and the requested-login test reopens the settings after the manager is cancelled. A single helper doing both would have to take the settings as an extra parameter and would leave no room for that last step.

Another route is JUnit's own lifecycle, with fields filled before each test and cleared after it. The file already leans towards functions that take a suspend body, as withLoginProxy shows, and the proxies differ between the tests, so fields would need to be mutable and sometimes unset. Scoped functions keep each resource visible only where it is valid, and they nest in the order in which things must be released.

withManager is a suspend function, because three of its four uses already sit inside a suspend lambda and the bodies call things that need a coroutine, such as withTimeout. withRouting is an ordinary function that starts the coroutine itself, which lets the plain proxy test call it directly from a blocking test method. withLoginProxy can then drop its own runBlocking and only pass the port along with the settings manager it receives.

The plain HTTP proxy test changes shape the most. Today it saves its proxy settings before the selector is installed; afterwards it saves them just after. That should not matter, since the tests built on withLoginProxy already update the settings with the selector in place and expect the new values to be used. No application manager exists yet at that point either, so the app has sent no request that could have taken the wrong route. I keep its copy of the existing proxy settings, with enabled, type, host and port named, rather than switching to httpProxy, because equality of the two rests on the defaults of ProxySettings and I have no need to rely on them.

Clean-up of the servers improves slightly too. At present both places create the settings manager, and install the selector, before entering try, so an exception from either step would leave the started servers running. With withRouting called inside the try that stops the servers, a failure there still reaches proxy.stop() in the first test and proxy.stop(0) and server.stop() in the login set-up. The order on the way out stays as it is now: selector back, settings manager cancelled, servers stopped.

One ordering needs care in the requested-login test. The second SettingsManagerImpl is meant to show that the login was persisted, and today it is opened only after the first application manager has been cancelled. I therefore end the withManager body right after the check on the remote list and leave the reopening outside it. The wait for the proxy's address, limited to 10_000 milliseconds, stays inside, so if the callback never comes the timeout also passes through the finally and the manager is cancelled.

No new test is called for, because the suite's subject is the selector, and its expectations remain word for word: the exact set of ids from TOOLS, the build "111.5", the address with its port, and a non-empty remote list in the two remaining places. I considered making those last two compare against TOOLS as well, but that would be a change in what is checked, and this work should be readable as pure restructuring. What to confirm is that all four cases still pass, and that a deliberately wrong expectation still surfaces as its own assertion failure instead of being hidden by the clean-up.

No import has to change, since runBlocking, cancel and ProxySelector are all still used, and both helpers are private to the test class. The remark about the default selector being shared by the whole JVM belongs with the single place that now swaps it, so it moves into withRouting. The comments explaining individual checks stay beside those checks, and the one about the port in withLoginProxy needs only a light rewording, because the settings manager now arrives from the helper.

@@ -37,24 +37,19 @@
     fun `with an HTTP proxy in the settings the tool feed is read through it`(@TempDir directory: Path) {
         // the feed's address can't be reached directly; the stand-in server is the proxy that reaches it
         val proxy = StandInServer(0).start()
-        val settingsManager = SettingsManagerImpl(directory)
-        settingsManager.update {
-            it.copy(proxy = it.proxy.copy(enabled = true, type = ProxyType.HTTP, host = "127.0.0.1", port = proxy.port))
-        }
-        // The default selector is shared by the whole JVM, so the previous one is restored in
-        // finally.
-        val previous = ProxySelector.getDefault()
-        ProxySelector.setDefault(ProxySettingsSelector(settingsManager))
         try {
-            val manager = ApplicationManagerImpl("http://feed.invalid", settingsManager, OSIntegrationManagerImpl(), directory)
-            runBlocking { manager.checkForUpdateSync(triggeredByUser = true) }
-            // The remote list must hold exactly the tool ids in TOOLS, which can only come from
-            // the feed read through the proxy.
-            assertEquals(TOOLS.map { it.id }.toSet(), manager.state.value.remote.map { it.feedItem.applicationType }.toSet())
-            manager.cancel()
+            withRouting(directory) { settingsManager ->
+                settingsManager.update {
+                    it.copy(proxy = it.proxy.copy(enabled = true, type = ProxyType.HTTP, host = "127.0.0.1", port = proxy.port))
+                }
+                withManager(settingsManager, directory) { manager ->
+                    manager.checkForUpdateSync(triggeredByUser = true)
+                    // The remote list must hold exactly the tool ids in TOOLS, which can only come from
+                    // the feed read through the proxy.
+                    assertEquals(TOOLS.map { it.id }.toSet(), manager.state.value.remote.map { it.feedItem.applicationType }.toSet())
+                }
+            }
         } finally {
-            ProxySelector.setDefault(previous)
-            settingsManager.cancel()
             proxy.stop()
         }
     }
@@ -66,12 +61,12 @@
             // Only the user goes into the settings, and the password is stored separately through
             // setProxyPassword.
             settingsManager.setProxyPassword("secret")
-            val manager = ApplicationManagerImpl("http://feed.invalid", settingsManager, OSIntegrationManagerImpl(), directory)
-            // Installing needs both the feed and the archive download, so both requests must pass
-            // the proxy's login check.
-            manager.installApplication("editor", "111.5")
-            assertEquals("111.5", manager.state.value.local.single().feedItem.build)
-            manager.cancel()
+            withManager(settingsManager, directory) { manager ->
+                // Installing needs both the feed and the archive download, so both requests must pass
+                // the proxy's login check.
+                manager.installApplication("editor", "111.5")
+                assertEquals("111.5", manager.state.value.local.single().feedItem.build)
+            }
         }
 
     @Test
@@ -87,11 +82,11 @@
                 settingsManager.setProxyPassword("secret")
                 asked.complete(address)
             }
-            val manager = ApplicationManagerImpl("http://feed.invalid", settingsManager, OSIntegrationManagerImpl(), directory)
-            assertEquals("127.0.0.1:$port", withTimeout(10_000) { asked.await() })
-            manager.checkForUpdateSync(triggeredByUser = true)
-            assertTrue(manager.state.value.remote.isNotEmpty())
-            manager.cancel()
+            withManager(settingsManager, directory) { manager ->
+                assertEquals("127.0.0.1:$port", withTimeout(10_000) { asked.await() })
+                manager.checkForUpdateSync(triggeredByUser = true)
+                assertTrue(manager.state.value.remote.isNotEmpty())
+            }
             // A second SettingsManagerImpl on the same directory must read back both the user and
             // the password, which shows they were persisted.
             val reopened = SettingsManagerImpl(directory)
@@ -110,13 +105,42 @@
             it.copy(proxy = ProxySettings(true, ProxyType.AUTOMATIC, configurationUrl = "http://127.0.0.1:$port/proxy.pac", auth = ProxyAuth("user")))
         }
         settingsManager.setProxyPassword("secret")
-        val manager = ApplicationManagerImpl("http://feed.invalid", settingsManager, OSIntegrationManagerImpl(), directory)
-        manager.checkForUpdateSync(triggeredByUser = true)
-        assertTrue(manager.state.value.remote.isNotEmpty())
-        manager.cancel()
+        withManager(settingsManager, directory) { manager ->
+            manager.checkForUpdateSync(triggeredByUser = true)
+            assertTrue(manager.state.value.remote.isNotEmpty())
+        }
     }
 
     private fun httpProxy(port: Int) = ProxySettings(true, ProxyType.HTTP, "127.0.0.1", port)
+
+    /** Runs [test] with an application manager that reads the unreachable feed, and cancels it even when a check fails. */
+    private suspend fun withManager(
+        settingsManager: SettingsManagerImpl,
+        directory: Path,
+        test: suspend (ApplicationManagerImpl) -> Unit,
+    ) {
+        val manager = ApplicationManagerImpl("http://feed.invalid", settingsManager, OSIntegrationManagerImpl(), directory)
+        try {
+            test(manager)
+        } finally {
+            manager.cancel()
+        }
+    }
+
+    /** Runs [test] while the settings of [directory] route the connections of the JVM. */
+    private fun withRouting(directory: Path, test: suspend (SettingsManagerImpl) -> Unit) {
+        val settingsManager = SettingsManagerImpl(directory)
+        // The default selector is shared by the whole JVM, so the previous one is restored in
+        // finally.
+        val previous = ProxySelector.getDefault()
+        ProxySelector.setDefault(ProxySettingsSelector(settingsManager))
+        try {
+            runBlocking { test(settingsManager) }
+        } finally {
+            ProxySelector.setDefault(previous)
+            settingsManager.cancel()
+        }
+    }
 
     /**
      * Runs [test] with the settings of [directory] routing the app's connections, and a proxy on loopback that wants
@@ -152,16 +176,11 @@
             exchange.close()
         }
         proxy.start()
-        val settingsManager = SettingsManagerImpl(directory)
-        val previous = ProxySelector.getDefault()
-        ProxySelector.setDefault(ProxySettingsSelector(settingsManager))
         try {
-            // The body receives the settings manager and the port the proxy was bound to when it
-            // was created with port 0.
-            runBlocking { test(settingsManager, proxy.address.port) }
+            // Besides the settings manager the body receives the port the proxy was bound to when
+            // it was created with port 0.
+            withRouting(directory) { settingsManager -> test(settingsManager, proxy.address.port) }
         } finally {
-            ProxySelector.setDefault(previous)
-            settingsManager.cancel()
             proxy.stop(0)
             server.stop()
         }
